The scan tests look only at the start and the end of the question round. They check that the first of the five questions comes up, and that the first, second and last answers appear afterwards. A wrong question number along the way, a lost or swapped answer in the middle, or a note that carries over into the next question would all go unnoticed. Please have the tests follow the scan question by question, check the complete list of answers including notes, and confirm that stopping asks nothing further. The present checks must all stay.

The full-scan test starts the scan, checks that the screen contains "1/5: A tela acende", types a note into the only EditText, clicks Falhou, clicks OK three times through repeat(3), and finishes with Pular. Between the first check and the final screen it looks at nothing. The two answer assertions that follow cover the first answer with its note, the beginning of the second answer, and the beginning of the fifth. The third and fourth answers are clicked but never mentioned in those assertions.

That leaves room for several mistakes. Suppose the counter stays at "1/5" while the questions move on. The present lines read the counter only before the first click, so they are satisfied. If the third and fourth answers were swapped or dropped from the result list, the present answer assertions would also be satisfied, since neither of them reaches that far.

The note is the most interesting case. The existing assertion wants the first question, then the line "  risco no canto", then "OK: O toque". If the text field kept its content for the second question, the screen could read "OK: O toque…" followed by a second "  risco no canto" line. The substring check ends at "O toque", so it passes. With the whole list compared, the text must run from the second question's line straight to "OK: " and the third question, and the stray note line breaks that run, so the test fails as it should.

I want one helper that performs a scan and builds the expected answers as it goes. For each answer it reads the screen, requires the question under its own number, takes the question text from that line, types a note if one is given, and clicks. Each step yields a line such as "Falhou: " plus the question, with the note indented by two spaces below it. Pular and Parar are button labels whose result reads "Pulado", so the helper has to translate those two; Falhou and OK serve as both label and result.

The obvious alternative is to write all five question texts into the test. I decide against it because it duplicates wording that belongs to the app, and any rephrasing would then break several tests for no good reason. Reading the text from the screen checks what matters here, which is that an answer is filed under the question the user actually saw. The fixed fragments already asserted stay as they are, so the wording keeps its present anchors. The first-question check survives too: the expected text has to begin with "Falhou: A tela acende", and that text is taken from the line numbered 1/5.

This relies on the question being shown in full on one line after its number, and on the result list repeating it unchanged. The existing assertions suggest as much for the first question, but for the others it is probable and has to be checked when the tests run. The same goes for an answer without a note having no extra line below it. Should either assumption prove wrong, the failure message carries the screen text, which makes the cause easy to see.

A single note on the first question is not enough to show that notes stay where they belong, so I want a separate case with notes on questions one and four and OK on the others. That covers a note carried into the next question and a later note replacing an earlier one. A containment check has a blind spot at its end: a note repeated under the fifth answer would follow the expected text and still pass. The case therefore also refuses an indented line directly after that text.

For stopping, the same helper gives OK and then Parar. Today the test asserts "Pulado: O toque" but says nothing about the first answer, nor about whether another question appears. The expected text for this input is "OK: " with the first question followed by "Pulado: " with the second, and "3/5: " must be absent. The checks for the interruption message, the missing report and the restart remain in place.

I leave one thing alone deliberately. After the restart the test only requires the first question again, and I do not assert whether earlier answers are cleared, because nothing in these tests settles what the app intends there. The helper launches its own activity, so every test still begins fresh, and its inferred return type lets the tests keep using the same activity calls as before.

@@ -37,17 +37,15 @@
 
     @Test
     fun scanAnswersEveryTestThenShowsTheReport() {
-        val activity = launch()
-        activity.click("Iniciar verificação")
-        assertTrue(activity.screen().contains("1/5: A tela acende"))
-        activity.shownViews().filterIsInstance<EditText>().single().setText("risco no canto")
-        activity.click("Falhou")
         // Three OK answers cover tests 2 to 4; Pular on the fifth test ends the scan.
-        repeat(3) { activity.click("OK") }
-        activity.click("Pular")
+        val (activity, expected) =
+            scan(listOf("Falhou", "OK", "OK", "OK", "Pular"), mapOf(1 to "risco no canto"))
+        assertTrue(expected, expected.startsWith("Falhou: A tela acende"))
         val screen = activity.screen()
         assertTrue(screen, "Falhou: A tela acende por inteiro, sem manchas, riscos ou pixels mortos?\n  risco no canto\nOK: O toque" in screen)
         assertTrue(screen, "Pulado: Os botões" in screen)
+        // All five answers stand in the order asked, each with its own question.
+        assertTrue(screen, expected in screen)
         // The default manufacturer is not Motorola, so the first report row is flagged.
         assertTrue(screen, "⚠ Fabricante: robolectric — não é Motorola\nO sistema diz" in screen)
         val rows = screen.substringAfter("liga/desliga funcionam?\n").lines()
@@ -59,17 +57,47 @@
     }
 
     @Test
+    fun eachNoteStaysWithItsOwnQuestion() {
+        val notes = mapOf(1 to "risco no canto", 4 to "só às vezes")
+        val (activity, expected) = scan(listOf("Falhou", "OK", "OK", "Falhou", "OK"), notes)
+        val screen = activity.screen()
+        assertTrue(screen, expected in screen)
+        // The note of the fourth question must not be repeated under the fifth.
+        assertFalse(screen, "$expected\n  " in screen)
+    }
+
+    @Test
     fun stopEndsTheScanAndANewOneCanStart() {
-        val activity = launch()
-        activity.click("Iniciar verificação")
-        activity.click("OK")
         // Parar on the second question skips it and stops the scan.
-        activity.click("Parar")
+        val (activity, expected) = scan(listOf("OK", "Parar"))
         val screen = activity.screen()
         assertTrue(screen, "Verificação interrompida" in screen)
         assertTrue(screen, "Pulado: O toque" in screen)
+        // The answer given before the stop is kept, and no third question is asked.
+        assertTrue(screen, expected in screen)
+        assertFalse(screen, "3/5: " in screen)
         assertFalse(screen, "Relatório" in screen)
         activity.click("Iniciar verificação")
         assertTrue(activity.screen().contains("1/5: A tela acende"))
     }
+
+    /**
+     * Launches an activity, starts a scan and clicks [answers] in turn, first typing the note that
+     * [notes] holds for the question's number, if any. Checks that each question is asked under its
+     * own number. Returns the activity and the answer lines its screen must then show.
+     */
+    private fun scan(answers: List<String>, notes: Map<Int, String> = emptyMap()) = launch().let { activity ->
+        activity.click("Iniciar verificação")
+        val lines = answers.mapIndexed { i, answer ->
+            val shown = activity.screen()
+            val asked = Regex("${i + 1}/5: (.+)").find(shown)?.groupValues?.get(1)
+            assertTrue(shown, asked != null)
+            val note = notes[i + 1]
+            if (note != null) activity.shownViews().filterIsInstance<EditText>().single().setText(note)
+            activity.click(answer)
+            val result = if (answer == "Pular" || answer == "Parar") "Pulado" else answer
+            if (note != null) "$result: $asked\n  $note" else "$result: $asked"
+        }
+        activity to lines.joinToString("\n")
+    }
 }
